In the demand type tiles, the caller hears about the selection only as a side effect of drawing. The selected item is passed to the callback every time its tile is bound, so scrolling it away and back can report it again although nothing was chosen. A tap also redraws every tile and reports only in the following layout pass.

Report each selection once: at the tap itself, or when the first item of new data is first shown. Tapping the tile that is already selected should do nothing, and a tap should redraw only the two tiles that change.

The adapter keeps the chosen tile in selectIndex and has one way of telling the outside world about it. While the selected tile is being bound, its item goes to threeDimensionalTypeSelectAdapterCallback. The click listener never calls the callback. It stores the position and calls notifyDataSetChanged, and the report follows when RecyclerView binds the selected position again.

That ties a user decision to a drawing event, and the two do not happen equally often. RecyclerView binds a tile whenever it needs a view for it, which includes scrolling back to a tile whose view was recycled. Every such bind of the selected tile calls onClickCallback again with the same item. A caller cannot distinguish that from a new choice, so whatever it does on selection may run again.

The timing is also awkward. After a tap the callback runs inside the layout pass, because that is where binding happens. RecyclerView rejects notify calls made while it is computing a layout, so a caller that wants to refresh the same list from its callback is in a bad position. A report made directly from the click is free of that restriction.

The redraw is the third part of the same problem. notifyDataSetChanged tells RecyclerView that everything may be different, so all visible tiles are bound again and each of them requests its image again. A selection change affects exactly two tiles, the one losing the selection and the one gaining it.

I considered the smallest repair, which is to call the callback from the click listener and drop it from binding. That would break the initial case. The two order activities and the launch dialog that use this adapter register a callback and then pass demandItemsList to setData, and they learn about the preselected first item only through the bind. Without that report they would start with a highlighted tile they know nothing about.

Calling the callback directly inside setData would cover the initial case, but it would move the report earlier than today. It now arrives after setData has returned, and a callback may depend on something its caller assigns just after that call. I would have to check each caller to rule that out. Keeping the first report in the bind avoids the question, at the price that this one report still happens during layout, as it does now.

So the adapter needs to remember what it has already told the caller. I keep the last reported item in reportedItem, and binding the selected tile reports only if its item is a different object. I compare the object rather than the index because both selectIndex and list are public. If other code sets selectIndex and asks for a redraw, the newly selected item is not the remembered one, so it is still reported as it is today.

setData has to clear that memory. It resets selectIndex to 0, and callers rely on hearing about the first item after each load. If a reload passes in the same object at position 0, comparing objects alone would suppress the report, so forgetting reportedItem there keeps the present behaviour. Setting a callback through its setter clears the memory as well, because a new listener has not been told anything and should get the selection at the next bind of the selected tile. For the same reason reportSelection records the item only when a callback is present.

The tap goes into selectTile. It returns early if the position is already selected, which is a difference a caller can notice: today a second tap on the same tile reports the item again. I think that repeat is an accident of redrawing everything, and the task asks for it to stop. The method also returns if the position is outside the list, because a tap can arrive after the data has shrunk and before the tiles are laid out again. Today such a tap only stores a useless index, but the new code reads list[position] straight away and would otherwise throw.

For the redraw I use notifyItemChanged on the old and the new position with a payload. A plain notifyItemChanged would also restrict the work to two tiles, but the default item animator then cross-fades between two view holders, which shows as a blink. With a payload it can reuse the same holder. The payload overload of onBindViewHolder then calls only bindSelection, since the title text and the click listener are still right for that position. If the payload list is empty or holds anything other than SELECTION_CHANGED, it falls back to the full bind. The old position is notified only if it lies within the list, because selectIndex can be set from outside.

Take three items A, B and C with A selected. Under the present lines the first layout calls onClickCallback(A). If the user scrolls until A's view is recycled and then returns, A is bound again and onClickCallback(A) runs a second time. Under the new lines the first bind finds reportedItem null, reports A and remembers it. The later bind finds the same object, so it only restyles the tile.

Now the user taps C, at position 2. The present lines set selectIndex to 2, redraw all the tiles and call onClickCallback(C) during the next layout. The new lines set selectIndex to 2, mark positions 0 and 2 as changed and call onClickCallback(C) before the click handler returns. When position 2 is bound afterwards, its item is already the remembered one, so C is reported once. A further tap on C returns at the first check.

The order inside these methods matters a little. selectTile issues its notifications before it reports, so if the callback responds by calling setData, the full reset comes last and wins. reportSelection stores the item before it calls out, so a setData made from the callback clears the memory and is not overwritten afterwards. The first item of that new data is then reported when it is bound, as a caller would expect.

A test should count callback calls. It should pin one report after setData and the first bind, none after binding the same tile again, exactly one for a tap on another tile, and none for a tap on the selected tile. It should also cover a second setData with the same objects, which must report the first item again, and a selectIndex assigned from outside followed by a redraw. With an adapter data observer it can check that a tap changes only the old and the new position. The comments that describe the report as a consequence of every rebind become false, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * at a time. setData copies the items in and resets the selection to the first one.
  * onBindViewHolder gives the selected tile a bold red title, a raised background and its
  * selectedPic, and gives the others a normal black title, a flat background and unselectedPic.
- * Each time the selected tile is bound, its item is passed to
- * threeDimensionalTypeSelectAdapterCallback; a tap only stores the new index and redraws, so the
- * caller learns of the selection through that rebind.
+ * Each selection is passed to threeDimensionalTypeSelectAdapterCallback once: a tap on another
+ * tile reports its item at once, and the first item of new data is reported when its tile is first
+ * bound. Binding the selected tile again, for example after scrolling, reports nothing.
  */
 package com.landelia.android.activity.consultDiagnose.adapter
 
@@ -31,15 +31,22 @@
 class ThreeDimensionalTypeSelectAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectIndex = 0
+    // The item the callback was last given, or null if the current selection is still unreported.
+    private var reportedItem: DemandItemInfo? = null
     @JvmField var threeDimensionalTypeSelectAdapterCallback: ThreeDimensionalTypeSelectAdapterCallback? = null
-    fun setThreeDimensionalTypeSelectAdapterCallback(threeDimensionalTypeSelectAdapterCallback: ThreeDimensionalTypeSelectAdapterCallback?) { this.threeDimensionalTypeSelectAdapterCallback = threeDimensionalTypeSelectAdapterCallback }
+    fun setThreeDimensionalTypeSelectAdapterCallback(threeDimensionalTypeSelectAdapterCallback: ThreeDimensionalTypeSelectAdapterCallback?) {
+        this.threeDimensionalTypeSelectAdapterCallback = threeDimensionalTypeSelectAdapterCallback
+        // A new callback has not been told anything yet.
+        reportedItem = null
+    }
     var layoutInflater: LayoutInflater
     /**
-     * Resets selectIndex to 0 before refilling, so after new data the first item is highlighted
-     * and, once bound, reported.
+     * Resets selectIndex to 0 and forgets the last report before refilling, so after new data the
+     * first item is highlighted and, once bound, reported, even if it is the same object as before.
      */
     fun setData(list: List<DemandItemInfo>) {
         selectIndex = 0
+        reportedItem = null
         this.list.clear()
         for (i in list.indices) {
             this.list.add(list[i])
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Appended items keep the current selectIndex; an empty batch returns before any redraw.
+     * Appended items keep the current selectIndex, and a selection that was already reported is
+     * not reported again; an empty batch returns before any redraw.
      */
     fun addData(list: List<DemandItemInfo>) {
         if (list.isEmpty()) {
@@ -72,6 +80,32 @@
         val myHolder = holder as MyViewHolder
         val item = list[position]
         myHolder.titleText.text = item.name
+        bindSelection(myHolder, position)
+        // NoMultipleClickListener routes taps to onNoMultipleClick.
+        myHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
+            override fun onNoMultipleClick(v: View) {
+                selectTile(position)
+            }
+        })
+    }
+
+    /**
+     * A tile that only gained or lost the selection keeps its title and click listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as MyViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(myHolder: MyViewHolder, position: Int) {
+        val item = list[position]
         if (selectIndex == position) {
             if (null != myHolder.titleText) {
                 myHolder.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
@@ -87,8 +121,10 @@
             // Both branches load into the same ImageView v, choosing selectedPic or unselectedPic
             // joined to the server file root.
             GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + item.selectedPic, myHolder.v)
-            if (null != threeDimensionalTypeSelectAdapterCallback) {
-                threeDimensionalTypeSelectAdapterCallback!!.onClickCallback(item)
+            // A tap has already reported its item; this covers new data and a selectIndex that
+            // was set from outside.
+            if (item !== reportedItem) {
+                reportSelection(item)
             }
         } else {
             if (null != myHolder.titleText) {
@@ -105,14 +141,30 @@
                 myHolder.v
             )
         }
-        // NoMultipleClickListener routes taps to onNoMultipleClick; the redraw rebinds every tile,
-        // so the previously selected one is restyled as unselected.
-        myHolder.itemView.setOnClickListener(object : NoMultipleClickListener() {
-            override fun onNoMultipleClick(v: View) {
-                selectIndex = position
-                notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Moves the selection to position, redraws the two tiles concerned and reports the new item.
+     * The position can be out of range if the data shrank after the tapped tile was bound.
+     */
+    private fun selectTile(position: Int) {
+        if (position == selectIndex || position !in list.indices) {
+            return
+        }
+        val previousIndex = selectIndex
+        selectIndex = position
+        if (previousIndex in list.indices) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        reportSelection(list[position])
+    }
+
+    private fun reportSelection(item: DemandItemInfo) {
+        val callback = threeDimensionalTypeSelectAdapterCallback ?: return
+        // Stored first, so that a setData made from the callback can clear it again.
+        reportedItem = item
+        callback.onClickCallback(item)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,6 +179,14 @@
         }
     }
 
+    companion object {
+        // Payload for tiles whose only change is being selected or unselected.
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Called once per selection, including the first item that setData selects.
+     */
     interface ThreeDimensionalTypeSelectAdapterCallback {
         fun onClickCallback(model: DemandItemInfo)
     }
